Exporting a large report to Excel does more work than it needs to. Every export first writes the whole report XML to a report.xml file in the working directory. That file is an experiment leftover, and in the servlet path it lands on the server. The file variants write the workbook unbuffered. The download path copies the finished workbook into a second array before sending it. Each table cell is also found again in the sheet after it is created. Exports should do only the work the sheet needs, and the sheet content and layout must stay exactly as they are now.

The export cost grows with the size of the report body, so the body is where the time goes. Today `createXls(OutputStream)` begins with `createReportFile(xmlDoc)`. That method runs a `Transformer` over the whole DOM and writes it to a file named "report.xml" in the current working directory. Its own comments call it a generator of an experimental or test XML file. It prints and swallows any failure, and nothing later reads the file. For a report with thousands of body rows, that is a full serialisation plus disk I/O on every export. Through `craeteXls` it happens on every download, and the file is rewritten in whatever directory the server runs from. I drop the call and the method. Once nothing calls it, the four `javax.xml.transform` imports serve nothing, so they go too. Callers that relied on a stray report.xml appearing stop getting it. The task calls for that, and it is the one effect a caller can notice.

Next is the table filling in `createReportTable`, which handles the head, body and tail. It first calls `initDataRegion`. That creates `rowCount` rows, one per child of the section. For each row it creates `cellCount` cells through `createTableCell`, which calls `createCell` to set UTF-16 encoding and then applies `alignCenterTabStyle`. Then a second pass walks the data rows. For each row it looks the row up again with `sheet.getRow(rowId)`. For each field it looks the cell up again with `row.getCell(cellId)`, and it calls `cell.setEncoding(HSSFCell.ENCODING_UTF_16)` a second time on a cell that `createCell` has already set. The sheet keeps rows and cells in keyed collections, so every lookup costs something, and the encoding call is pure repetition.

I fold the two passes into one. When the loop reaches a data row, it creates the row with `sheet.createRow(rowId)`, as `createReportHeadTail` already does. It then creates that row's cells with `createCell` at `fromCell + c`, gives each cell its base style, and keeps them in a `HSSFCell[]` of length `cellCount`. That array is allocated once per section and reused for every row. The field loop then takes `cells[j]` directly. `initDataRegion` created cells at column `j + 0` while the lookups used `fromCell + j`. Every section in `createReport` is started with `fromCell = 0`, so the two agree today, and indexing the array by `j` keeps that. The row count also agrees: the old code created one row per child, and the walk visits every sibling from the first child on. The rowspan marks in `flag` refer to rows the loop has not created yet. That still works because they only set booleans, and `addMergedRegion` does not need the rows to exist. With both the old helper and `createTableCell` now uncalled, I remove them.

The cell lookup moves below the `flag[i][j]` check. Before, `row.getCell` ran first. For a field past the last head column it returned null without failing, and `flag[i][j]` then threw `ArrayIndexOutOfBoundsException`. Now the `flag` check still throws first for such a field, so the exception is the same. Once past the check, `j` is below `cellCount`, so `cells[j]` is safe. The colspan and rowspan handling stays as it is, including its out-of-range failure, so the existing comment about spans staying inside the section remains true.

`createReportTable` also calls `getTableCols()` every time. That runs `getElementsByTagName("report-table-head")` over the document and then `getElementsByTagName("data-row")` over the head, and it happens for the head, the body and the tail. `createReportTableHead` does the same walk once more. `createXls` sets the field `cellCount` from the same call before `createReport` runs, and the document does not change in between, so the local can take `this.cellCount`. Both give the same value.

The head has its own waste. `createReportTableHead` lets `createReportTable` style every cell center, or left or right through `setAlignment`. Then it loops over `getRows(node)` rows and `getTableCols()` columns, fetches every cell again with `getRow` and `getCell`, and overwrites the style with `tableHeadStyle`. Its comment admits this depends on `initDataRegion` having created every cell, and that helper is going away. I give `createReportTable` a style parameter. When it is non-null, every cell of the section is created with that style and the `align` attribute is not applied. The head passes `this.tableHeadStyle`, and the body and tail pass null, which keeps their current center base and `setAlignment` behaviour.

I considered keeping the head loop and only changing how it finds cells. That would still style each head cell twice and walk the document twice more for counts the head pass already knows, so the parameter is cleaner.

For the head the result matches as long as the head's children are its data-row elements. `createReportTable` already depends on that, since it casts each child to `Element`. Under that condition the deep `getRows(node)` count equals the child count. Previously every created head cell ended with `tableHeadStyle`, including covered positions. Now every created head cell starts with it and nothing overrides it. For a head with no children, both versions produce no head rows at all.

Take a head of 2 rows and 6 columns with one field marked align="left". Today 12 cells are created and set to center, one is then set to left, and then 2 rows and 12 cells are looked up again and all set to the head style. With the new lines, 12 cells are created with the head style and nothing is restyled. The final style on each cell is identical.

Now a body of 5000 rows by 8 columns. Today that means 5000 row creations, 40000 cell creations, and 5000 `getRow` plus up to 40000 `getCell` lookups. Each filled cell also gets a second `setEncoding` call, and all of this follows a full serialisation of the DOM to report.xml. With the new lines the same 40000 cells are created, and there are no lookups, no second encoding call and no file.

Output also matters. `createXls(String)` and `createXls(File)` hand a raw `FileOutputStream` to `wb.write`. The workbook writer probably emits its data in many small block writes, and without a buffer each one goes straight to the file. Wrapping the stream in a `BufferedOutputStream` inside the same try-with-resources fixes that. Closing the buffer flushes it and then closes the file, and failures are still wrapped in `RuntimeException` as before. The test that writes through `createXls(file)` keeps working unchanged.

In the servlet path, `craeteXls` buffers into a `ByteArrayOutputStream` so the length is known, as its comment says. `responseResult` then calls `toByteArray()`, which copies the whole workbook into a fresh array just to read its length and write it. I take the length from `out.size()` and stream the buffer with `out.writeTo`, fetching the response stream once. The content type, the disposition header and the Content-Length value stay the same, and the comment about buffering stays true.

Something else I looked at is the per-section `getElementsByTagName` lookups in `createReport` that walk past the body. Each runs only once per export, and each is far cheaper than creating the cells, so I leave them.

A test should export a sample with a two-row head that has colspan and rowspan, an align="left" body field and an align="right" tail field. It should then read the sheet back and check the values, the merged regions and the cell styles: the head style everywhere in the head, left and right where asked, and center elsewhere. The same checks should pass for the file variant. A test should also confirm that no report.xml appears after an export.

@@ -1,5 +1,6 @@
 package app.util.fop;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -9,10 +10,6 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -71,8 +68,8 @@
 	}
 	
 	public void createXls(String fileName){
-		try(FileOutputStream fos = new FileOutputStream(fileName)){
-			this.createXls(fos);
+		try(OutputStream os = new BufferedOutputStream(new FileOutputStream(fileName))){
+			this.createXls(os);
 		}
 		catch (Exception ex){
 			throw new RuntimeException(ex);
@@ -80,8 +77,8 @@
 	}
 	
 	public void createXls(File file){
-		try(FileOutputStream fos = new FileOutputStream(file)){
-			this.createXls(fos);
+		try(OutputStream os = new BufferedOutputStream(new FileOutputStream(file))){
+			this.createXls(os);
 		}
 		catch (Exception ex){
 			throw new RuntimeException(ex);
@@ -110,10 +107,11 @@
 		try{
 			response.setContentType("APPLICATION/OCTET-STREAM");
 			response.setHeader("Content-Disposition", "filename="+ "\""+ fileName +"\"");
-			byte content[]=out.toByteArray();
-			response.setContentLength(content.length);
-			response.getOutputStream().write(content);
-			response.getOutputStream().flush();
+			// The buffer is streamed as it is instead of being copied into a second array first.
+			response.setContentLength(out.size());
+			OutputStream sos = response.getOutputStream();
+			out.writeTo(sos);
+			sos.flush();
 		}
 		catch (Exception ex){
 			throw new RuntimeException(ex);
@@ -126,8 +124,6 @@
 	 */
 	public void createXls(OutputStream os){
 	    try{
-			//生成实验用的xml文件
-			this.createReportFile(xmlDoc);
 			wb = new HSSFWorkbook();
 			this.initStyle();
 			// The sheet name is the text of the first report-title element, so a document without
@@ -375,28 +371,17 @@
 	}
 
 	private void createReportTableHead(Node node,HSSFSheet sheet,int fromRow,int fromCell){
-		this.createReportTable(node,sheet,fromRow,fromCell);
-
-		// Overwrites whatever alignment setAlignment gave the head cells with the shaded, bold
-		// head style. This relies on initDataRegion having created every cell.
-		int rowCount = this.getRows(node);
-		int cellCount = this.getTableCols();
-
-		for(int i = 0; i < rowCount; i++){
-			HSSFRow row = sheet.getRow(fromRow+i);
-			for(int j = 0; j < cellCount; j++){
-				HSSFCell cell = row.getCell((short)(fromCell+j));
-				cell.setCellStyle(this.tableHeadStyle);
-			}
-		}
+		// Every head cell is created with the shaded, bold head style and keeps it; align
+		// attributes in the head are not applied.
+		this.createReportTable(node,sheet,fromRow,fromCell,this.tableHeadStyle);
 	}
 
 	private void createReportTableBody(Node node,HSSFSheet sheet,int fromRow,int fromCell){
-		this.createReportTable(node,sheet,fromRow,fromCell);
+		this.createReportTable(node,sheet,fromRow,fromCell,null);
 	}
 
 	private void createReportTableTail(Node node,HSSFSheet sheet,int fromRow,int fromCell){
-		this.createReportTable(node,sheet,fromRow,fromCell);
+		this.createReportTable(node,sheet,fromRow,fromCell,null);
 	}
 
 	private void createReportTail(Node node,HSSFSheet sheet,int fromRow,int fromCell){
@@ -406,7 +391,8 @@
 
 	//fromRow:表格数据区域的起始行
 	//fromCell:表格数据区域的起始列
-	private void createReportTable(Node node,HSSFSheet sheet,int fromRow,int fromCell){
+	//fixedStyle:不为空时所有单元格统一使用该样式,不再处理align属性
+	private void createReportTable(Node node,HSSFSheet sheet,int fromRow,int fromCell,HSSFCellStyle fixedStyle){
 
 		if(!node.hasChildNodes()){
 			return;
@@ -415,30 +401,37 @@
 		// Every child of the section and of each row must be an element, since both are cast to
 		// Element. Whitespace text nodes would break the casts.
 		int rowCount = node.getChildNodes().getLength();
-		int cellCount = this.getTableCols();
+		// Set in createXls before any section is built, so the head is not searched again here.
+		int cellCount = this.cellCount;
 		// Marks grid positions already covered by an earlier colspan or rowspan. Spans must stay
 		// inside the rows and columns of this section, or the array index fails.
 		boolean [][] flag = new boolean[rowCount][cellCount];
-		this.initDataRegion(sheet,fromRow,0,rowCount,cellCount);
+		HSSFCellStyle baseStyle = fixedStyle != null ? fixedStyle : alignCenterTabStyle;
+		// Each row and its cells are created just before the row is filled and the cells are held
+		// here, so no cell is looked up in the sheet again. The array is reused for every row.
+		HSSFCell[] cells = new HSSFCell[cellCount];
 
 		Node dataRow = node.getFirstChild();
 		int i = 0;
 		while(dataRow != null){
 			int rowId = fromRow + i;
-			HSSFRow row = sheet.getRow(rowId);
+			HSSFRow row = sheet.createRow(rowId);
+			for(int c = 0; c < cellCount; c++){
+				//使单元格支持中文
+				cells[c] = this.createCell(row,(short)(fromCell + c));
+				cells[c].setCellStyle(baseStyle);
+			}
 			Element dataField = (Element)dataRow.getFirstChild();
 			int j = 0;
 			while(dataField != null){
-				short cellId = (short)(fromCell + j);
-				HSSFCell cell = row.getCell(cellId);
 				// A covered position is skipped without consuming the field, so the field lands in
 				// the next free column.
 				if(flag[i][j]){//该单元格是否已经被占用
 					j++;
 					continue;
 				}
-				//使单元格支持中文
-				cell.setEncoding(HSSFCell.ENCODING_UTF_16);
+				short cellId = (short)(fromCell + j);
+				HSSFCell cell = cells[j];
 				if(dataField.hasChildNodes()){
 					cell.setCellValue(dataField.getFirstChild().getNodeValue());
 				}
@@ -456,7 +449,9 @@
 						flag[i+n][j] = true;
 					}
 				}
-				setAlignment(cell,dataField);
+				if(fixedStyle == null){
+					setAlignment(cell,dataField);
+				}
 				j++;
 				dataField = (Element)dataField.getNextSibling();
 			}
@@ -485,15 +480,6 @@
 			}
 			else if("right".equals(align)){
 				cell.setCellStyle(alignRightTabStyle);
-			}
-		}
-	}
-
-	private void initDataRegion(HSSFSheet sheet,int fromRow,int fromCol,int rowCount,int cellCount){
-		for(int i = 0; i < rowCount;i++){
-			HSSFRow row = sheet.createRow((short)(fromRow+i));
-			for(int j = 0;j < cellCount;j++){
-				createTableCell(row,(short)(j+fromCol));
 			}
 		}
 	}
@@ -605,27 +591,4 @@
 		return cellStyle;
 	}
 
-	private HSSFCell createTableCell(HSSFRow row,short index){
-		HSSFCell cell = this.createCell(row,index);
-		cell.setCellStyle(alignCenterTabStyle);
-		return cell;
-	}
-
- 	//用于生成测试生成excel的xml文件
-	private void createReportFile(Document xmlDoc){
-
-		try{
-		    TransformerFactory tff =TransformerFactory.newInstance();
-		    Transformer tf = tff.newTransformer();
-			File xmlFile = new File("report.xml");
-			DOMSource source = new DOMSource(xmlDoc);
-			StreamResult result = new StreamResult(xmlFile);
-		    tf.transform(source, result);
-
-		}
-		catch(Exception ex){
-			ex.printStackTrace();
-		}
-	}
-
 }
